Looking up a file type by extension only works when the extension is given without its leading dot. The same enum also hands out extensions with the dot attached, and passing one of those back in yields the unknown type, so a perfectly supported file can be treated as unrecognised. Lookup should accept either form, in any letter case, and every input that resolves today should keep its current result.

RBRFileTypeID.get lowercases its argument and compares it with each type's bare extension, returning UNKNOWN when the loop finds nothing. The enum has a second spelling of an extension, though: getExtentionWithDelimiter puts the text from extentionDelimiter, a single dot, in front of getExtension. That spelling can never equal a bare extension, so the class rejects a string it produced itself. The failure is silent, because UNKNOWN is also the legitimate answer for a type we do not support. OpenFileJob and FirmwareImportHandler both switch on the result of get, so a dotted suffix there would probably land in whatever branch deals with unrecognised files. Whether any caller passes one today still has to be checked; the lookup should not depend on it either way.

With the present lines, get("rsk") gives RSK, while get(".rsk") compares ".rsk" with "rsk" and ends at UNKNOWN. With the new lines, the leading dot is dropped first, so both give RSK, and ".RSK" does too because the lowercasing still follows. The shared extensions keep their documented rule: get("txt") gives RTEXT_RAW today as the first declared match, and get(".txt") moves from UNKNOWN to that same RTEXT_RAW. I leave the declaration order and the loop's first-match behaviour alone, since callers may rely on them.

I could ask each caller to strip the dot, but that repeats the same small rule in several places and leaves the mismatch inside the enum. I could also compare against both getExtension and getExtentionWithDelimiter in the loop, which works but builds an extra string for every type the loop passes over before a match. Normalising the argument once is simpler to read. The delimiter is currently a literal inside an instance method, which a static lookup cannot call without picking some arbitrary type, so I move it to a private constant that both sides use. extentionDelimiter still returns the same dot.

Only one leading delimiter is removed. An input such as "..rsk" becomes ".rsk" and remains unmatched, which seems right, as I want to accept a known spelling and not guess at malformed text. A whole file name like "cast.rsk" does not start with the dot, so it is compared as it stands and still gives UNKNOWN; extracting a suffix remains the caller's work. A lone dot becomes empty text and gets the same answer as an empty argument. Null still throws, now from the prefix test instead of the lowercasing, so the documented contract holds.

A test should pin down "rsk", ".rsk" and ".RSK" all giving RSK, ".txt" giving RTEXT_RAW, and "..rsk" giving UNKNOWN. A loop over all values is useful as well: for each type, get on the dotted form should equal get on the bare form. It must not expect the original type back, because types that share an extension resolve to the first one declared.

@@ -46,13 +46,25 @@
 	UNKNOWN("", ""); //$NON-NLS-2$ //$NON-NLS-1$
 	
 	/**
+	 * Accepts an extension with or without its leading delimiter, in any case, so "rsk", ".rsk"
+	 * and ".RSK" all give RSK.
+	 * <p>
 	 * Several types share "txt" and "zip"; lookup returns the first declared, so "txt" always
 	 * gives RTEXT_RAW. Unmatched input gives UNKNOWN; null throws.
 	 */
 	public static RBRFileTypeID get(String s) {
+		String wanted = stripLeadingDelimiter(s).toLowerCase(Locale.ROOT);
 		for (RBRFileTypeID t : RBRFileTypeID.values())
-			if (t.getExtension().toLowerCase(Locale.ROOT).equals(s.toLowerCase(Locale.ROOT))) return t;
+			if (t.getExtension().toLowerCase(Locale.ROOT).equals(wanted)) return t;
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Drops one leading delimiter at most, so "..rsk" becomes ".rsk" and stays unmatched.
+	 */
+	private static String stripLeadingDelimiter(String s) {
+		if (s.startsWith(EXTENSION_DELIMITER)) return s.substring(EXTENSION_DELIMITER.length());
+		return s;
 	}
 	
 	/**
@@ -63,6 +75,8 @@
 				.map(RBRFileTypeID::getFilterExtension)
 				.collect(Collectors.joining(";"));
 	}
+	
+	private static final String EXTENSION_DELIMITER = "."; //$NON-NLS-1$
 	
 	private final String extension;
 	private String filterLabel;
@@ -78,9 +92,12 @@
 	}
 	
 	public String extentionDelimiter() {
-		return ".";
+		return EXTENSION_DELIMITER;
 	}
 	
+	/**
+	 * Produces the dotted form, e.g. ".rsk", which {@link #get(String)} accepts as well.
+	 */
 	public String getExtentionWithDelimiter() {
 		return extentionDelimiter() + getExtension();
 	}
